The decoder's frame cache cannot be tuned. The lowest sharpness score a frame must beat to be cached is fixed at 0.001, and the number of frames kept between calls is fixed at 15. Different cameras and lighting produce very different blur scores. On some devices, blurry frames pass the fixed bar and waste OCR time. On others, a 16-frame backlog means stale frames get recognized long after the camera has moved. Callers should be able to set both values on a decoder instance, with today's values as the defaults. Invalid values should be refused straight away rather than breaking a later decode.

Today `decode` scores every frame with `detectBlur`. It caches the frame in `mLastResultList` only if `Double.compare(score, 0.001) > 0`. Before adding, it drops the oldest entry once `mLastResultList.size() > BLUR_FRAME_SIZE`. Both numbers are literals or a private constant, so a caller cannot change them. `setPhoneRegex` already shows the pattern this class uses for caller tuning: a plain setter that replaces a field read inside `decode`. I follow the same shape for the cache limit and the sharpness threshold.

I add two instance fields, `maxCachedFrames` and `blurThreshold`. They are initialised from `BLUR_FRAME_SIZE` and a new `DEFAULT_BLUR_THRESHOLD` of 0.001, so an untouched decoder behaves exactly as now. `decode` reads the fields in place of the literal and the constant. I keep `BLUR_FRAME_SIZE` as the default source rather than inlining 15, so the existing name stays meaningful. The setters are `setMaxCachedFrames(int)` and `setBlurThreshold(double)`.

For eviction I change the single `if` into a `while`. With the default limit, nothing changes. The list never holds more than 16 frames after an add, so at most one removal happens per call, just as before. The loop matters when a caller lowers the limit on a decoder that already holds frames. Suppose 16 frames are cached and the limit drops to 4. The next call removes the 12 oldest, leaving 4, then adds the new frame, leaving 5. With the old `if`, the backlog would drain only one frame per call, which is the staleness the task complains about. I keep the existing meaning of the limit: frames held beyond the count are dropped before the new one is added. So the list can briefly hold limit plus one. The setter's doc states this rather than pretending the limit is a hard cap.

Validation matters in both setters because bad values break `decode` in non-obvious ways. A negative cache limit would make `size() > limit` true even for an empty list. `remove(0)` on an empty list throws `IndexOutOfBoundsException`, so I reject negatives with `IllegalArgumentException`. Zero is legal and simply means only the current frame is considered.

The threshold has a subtler trap. The selection loop starts with `max = 0` and uses a strict greater-than. If a negative threshold let frames scoring zero or below into the cache, and only such frames were present, `index` would stay 0. The oldest entry would then be removed and sent to OCR without ever being judged sharpest. So the threshold must be non-negative. NaN must also be refused. `Double.compare` treats NaN as larger than every score, so nothing would ever be cached and `result.result` would silently stay unset forever. Writing the check as `!(blurThreshold >= 0)` rejects both negatives and NaN in one test.

Two examples. With defaults, a frame scoring 0.0005 is not cached today and is still not cached after the change. A frame scoring 0.005 is cached today and may be recognized. After `setBlurThreshold(0.01)`, the same frame is skipped. If the list is otherwise empty, `result.result` stays unset for that call, while `souceMat` is still filled as before.

Some comments become false and need updating. The header says frames are kept if the score is above 0.001. The comments in `decode` mention the fixed 15 and 0.001. I reword them to name the configurable values and their defaults. The phone regex, the selection loop and the timing code are untouched.

A test should pin several behaviours. Defaults still cache at above 0.001 and evict beyond 15. A raised threshold excludes a frame that would otherwise be cached. Lowering the limit trims the backlog in a single call. Negative limits, negative thresholds and NaN throw `IllegalArgumentException` from the setters. The fields are not volatile, so a setter called from another thread during a `decode` on the camera thread has unspecified visibility. That matches how `phoneRegex` is handled already, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Turns grayscale camera preview frames into a phone number through IDecoder.decode. Each frame is
  * scored for sharpness by OcrDecodeProvider.detectBlur and kept in mLastResultList if the score is
- * above 0.001. The sharpest kept frame is then taken out and passed to
+ * above the blur threshold (0.001 by default, see setBlurThreshold). The sharpest kept frame is
+ * then taken out and passed to
  * OcrDecodeProvider.detectByte. The recognized text is kept only if it fully matches phoneRegex.
  * mLastResultList lives across calls, so one instance carries state from frame to frame.
  */
@@ -28,9 +29,19 @@
      * any digit except 4), then eight digits: 11 digits in all.
      */
     private static final String DEFAULT_PHONE_REGEX = "^1(([3478]\\d)|(5[^4\\D])|(6[567])|(9[189]))(\\d{8})$";
+    /**
+     * Default score a frame's sharpness must exceed to be cached.
+     */
+    private static final double DEFAULT_BLUR_THRESHOLD = 0.001;
 
 
     private ArrayList<CameraResult> mLastResultList = new ArrayList<CameraResult>();
+
+    /**
+     * Frames held beyond this count are dropped, oldest first, before a new frame is added.
+     */
+    private int maxCachedFrames = BLUR_FRAME_SIZE;
+    private double blurThreshold = DEFAULT_BLUR_THRESHOLD;
 
     /**
      * Can be replaced through setPhoneRegex. A regex set there must compile, or decode throws
@@ -51,6 +62,31 @@
      */
     public void setPhoneRegex(String phoneRegex) {
         this.phoneRegex = phoneRegex;
+    }
+
+    /**
+     * Sets how many frames may stay cached between calls. Frames held beyond this count are
+     * dropped, oldest first, before the next frame is added, so the cache briefly holds one more.
+     *
+     * @param maxCachedFrames frame count, 0 or more; BLUR_FRAME_SIZE (15) by default
+     */
+    public void setMaxCachedFrames(int maxCachedFrames) {
+        if (maxCachedFrames < 0) {
+            throw new IllegalArgumentException("maxCachedFrames must not be negative: " + maxCachedFrames);
+        }
+        this.maxCachedFrames = maxCachedFrames;
+    }
+
+    /**
+     * Sets the sharpness score a frame must exceed to be cached and considered for recognition.
+     *
+     * @param blurThreshold non-negative score; 0.001 by default
+     */
+    public void setBlurThreshold(double blurThreshold) {
+        if (!(blurThreshold >= 0)) {
+            throw new IllegalArgumentException("blurThreshold must be a non-negative number: " + blurThreshold);
+        }
+        this.blurThreshold = blurThreshold;
     }
 
     /**
@@ -106,14 +142,14 @@
         cameraResult.setBlurRate(bluredRate);
         CameraHelper.log("onPreviewFrame detectBlur use time:", (new Date().getTime() - date.getTime()),
                 cameraResult.getBlurRate());
-        // Once more than BLUR_FRAME_SIZE (15) frames are held, the oldest is dropped before the
-        // new one is added.
-        if (mLastResultList.size() > BLUR_FRAME_SIZE) {
+        // Frames held beyond maxCachedFrames (15 by default) are dropped, oldest first, before the
+        // new one is added. The loop lets a lowered limit take effect on the next call.
+        while (mLastResultList.size() > maxCachedFrames) {
             mLastResultList.remove(0);
         }
-        // A score of 0.001 or lower is not cached. If the list is then empty, result.result stays
-        // unset.
-        if (Double.compare(cameraResult.getBlurRate(), 0.001) > 0) { // 排除识别失败的情况
+        // A score of blurThreshold (0.001 by default) or lower is not cached. If the list is then
+        // empty, result.result stays unset.
+        if (Double.compare(cameraResult.getBlurRate(), blurThreshold) > 0) { // 排除识别失败的情况
             mLastResultList.add(cameraResult);
         }
         if (!mLastResultList.isEmpty()) {
